The cart adapter's bind method is harder to read than it needs to be. A long switch sets the animal image inline for every category. The rule that sums the whole cart's quantity is buried inside the plus-button listener. Replacing an item at a position removes it and then inserts the new one instead of simply overwriting the slot. I want these pieces simplified so the category-to-icon mapping and the cart-count rule are each stated once. Nothing visible may change: the same icons, the same limit, the same toast, the same callbacks and the same exceptions.

Today `onBindViewHolder` does three jobs at once. It picks a drawable from the category id through a switch whose four cases each repeat `holder.ivAnimal.setImageResource(...)` followed by `break`. It fills the text views. It wires four listeners. One of those listeners, on `ivAdd`, builds its own running sum over `sacrifices` before checking `totalquantity <= 4`. Separately, `addNewSacrifice(int, Sacrifice)` replaces an element by calling `sacrifices.remove(position)` and then `sacrifices.add(position, sacrifice)`.

The problem is not a bug. Two pieces of plain logic are tangled with view code. Which drawable belongs to which id is a lookup table, but it is written as view mutation, so adding a fifth animal means adding another two-line case that touches the holder. The cart-wide quantity is a property of the list, not of a tap, yet it only exists as a loop inside a lambda. The remove-then-add pair says "replace" in two steps and shifts the tail of the list twice, when `List.set` expresses exactly that.

I will move the switch into a small static helper that takes the category id and returns a drawable resource id, with 0 for any id other than "1" to "4". The bind code then does one lookup. If the result is non-zero it calls `setImageResource`, and otherwise it calls `setImageDrawable(null)`. The existing comment about clearing the image for unknown ids stays true as written. I considered returning 0 and always calling `setImageResource(0)`, relying on the platform to clear the image for a zero id. I prefer to keep the explicit `setImageDrawable(null)` branch, because that is the call the code makes today and it does not depend on how `ImageView` treats a zero resource.

The quantity sum becomes a private method that loops over `sacrifices` and returns the total. The plus listener keeps its local `totalquantity` and the existing comment that the count covers every item in the cart. It simply gets the value from the method. Because the method reads the field when it runs, the sum is still computed at tap time, not at bind time, so deletions made after binding are still reflected. The owner probably keeps its own loops over `getSacrifices()` for totals. I leave those alone and keep the new method private, so no caller is affected.

For the replace, `sacrifices.set(position, sacrifice)` overwrites the slot in place and keeps order. The out-of-range case behaves the same: `remove` on an index outside 0..size-1 throws `IndexOutOfBoundsException`, and `set` does too. I will mend the javadoc so it names `set` rather than `remove` as the call that throws. The owner constructs the adapter with a fresh `ArrayList`, which supports `set`. An unmodifiable list would reject both forms the same way. `notifyDataSetChanged()` still follows, so every row is redrawn as before.

Edge cases are worth checking. A null category id made the old `switch` throw `NullPointerException`. The helper switches on the same string, so it throws the same way, and I am not adding a guard. An empty cart gives a sum of 0, which passes the `<= 4` check exactly as before. The delete and minus listeners, the bind-time `position` handed to `onQuantityPlus` and `onQuantityMinus`, and the dialog on the total price are untouched.

Two examples. A row with category id "2" gets `ic_cow` before, and after it gets the helper's `R.drawable.ic_cow` passed to `setImageResource`. A row with id "7" gets `setImageDrawable(null)` before, and after it gets 0 from the helper and the same `setImageDrawable(null)` call. For the plus tap, counts 2 and 2 still sum to 4, so `onQuantityPlus` is called. Counts 2 and 3 sum to 5, so the `sacrificelist_size_error` toast is shown and the owner is not called.

A unit test should pin the mapping for ids "1" through "4" and for an unknown id, which must map to 0. It should check that the cart sum covers all rows rather than the tapped one. It should check that replacing at a valid position leaves the list size and neighbours unchanged while an invalid position still throws `IndexOutOfBoundsException`. A simple instrumented bind test could confirm that a recycled row moving from id "1" to an unknown id ends with no image.

@@ -55,26 +55,14 @@
 
         // An id other than "1" to "4" clears the image, so a recycled row does not keep the
         // previous item's animal.
-        switch (sacrifice.getSacrificeCategory().getSacrificeCategoryId())
-        {
-            case "1":
-                holder.ivAnimal.setImageResource(R.drawable.ic_sheep_new);
-                break;
-
-            case "2":
-                holder.ivAnimal.setImageResource(R.drawable.ic_cow);
-                break;
-
-            case "3":
-                holder.ivAnimal.setImageResource(R.drawable.ic_camel);
-                break;
-
-            case "4":
-                holder.ivAnimal.setImageResource(R.drawable.ic_goat);
-                break;
-            default:
-                holder.ivAnimal.setImageDrawable(null);
-                break;
+        int animalIcon = getAnimalIcon(sacrifice.getSacrificeCategory().getSacrificeCategoryId());
+        if (animalIcon != 0)
+        {
+            holder.ivAnimal.setImageResource(animalIcon);
+        }
+        else
+        {
+            holder.ivAnimal.setImageDrawable(null);
         }
 
 
@@ -104,11 +92,7 @@
         holder.ivAdd.setOnClickListener(v -> {
 
             // This count covers every item in the cart, not just this row.
-            int totalquantity = 0;
-            for (Sacrifice s : sacrifices)
-            {
-                totalquantity += s.getSacrificeQuantity();
-            }
+            int totalquantity = getCartQuantity();
 
             // A tap goes through while the cart count is at most 4. For example, counts 2 and 2
             // add up to 4, and the owner is called; counts 2 and 3 add up to 5, and the user only
@@ -137,6 +121,39 @@
     }
 
     /**
+     * Maps a category id to its animal icon, or 0 when the id has no icon.
+     */
+    private static int getAnimalIcon(String sacrificeCategoryId)
+    {
+        switch (sacrificeCategoryId)
+        {
+            case "1":
+                return R.drawable.ic_sheep_new;
+            case "2":
+                return R.drawable.ic_cow;
+            case "3":
+                return R.drawable.ic_camel;
+            case "4":
+                return R.drawable.ic_goat;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the quantities of every item in the cart.
+     */
+    private int getCartQuantity()
+    {
+        int totalquantity = 0;
+        for (Sacrifice s : sacrifices)
+        {
+            totalquantity += s.getSacrificeQuantity();
+        }
+        return totalquantity;
+    }
+
+    /**
      * Adds the item at the end and redraws all rows.
      */
     void addNewSacrifice(Sacrifice sacrifice)
@@ -147,12 +164,11 @@
 
     /**
      * Replaces the item at position while keeping list order. The position must lie within
-     * 0..size-1, or remove throws IndexOutOfBoundsException.
+     * 0..size-1, or set throws IndexOutOfBoundsException.
      */
     void addNewSacrifice(int position,Sacrifice sacrifice)
     {
-        sacrifices.remove(position);
-        sacrifices.add(position,sacrifice);
+        sacrifices.set(position,sacrifice);
         notifyDataSetChanged();
     }
 
